The next-button click handler in the drag-and-drop guidance flow is harder to read than it should be. Page text updates and Lottie animator cancellation are written inline in one long method. The cancellation repeats presence checks its enclosing condition already guarantees, and the same index is read through two different expressions. The log tag literal is also copied into every call. Please tidy this up so the click flow reads as a short sequence of steps, with no change in behaviour or log output.

Today `onClick` does everything inline once `activity.isAnimating()` is false. It cancels the image animation, stores the alpha, and copies `activity.mNextStep` into `currentIndex` and `TITLE_RES_IDS` into `titleIds`. It sets the title from `titleIds[currentIndex]`, but it sets the content from `CONTENT_RES_IDS[activity.mNextStep]`, so one index is spelled two ways. Then comes the last-page button swap, followed by a thirteen-line block that cancels the Lottie fade animators.

That block is the clumsiest part. Its outer condition already requires both `mNextFadeOutAnimator` and `mNextFadeInAnimator` to be present. Each inner branch asks `isPresent()` again, which can never be false at that point. The literal "DragDropGuidanceActivity" is also repeated as the log tag in all three `AppLog.logInfo` calls.

I plan three small moves. First, a private `TAG` constant holding the same string, used in every log call, so the tag text does not change. Second, a private `showPageText(int pageIndex)` that does the bound check and sets both texts with one index. The comment about `CONTENT_RES_IDS` needing at least as many entries as `TITLE_RES_IDS` moves with that code, because the requirement still holds. Third, a private `cancelRunningLottieAnimators()` that returns early unless both optionals are present, returns early unless one of them is running, and otherwise logs and cancels. `onClick` then reads: cancel image animation, store alpha, show page text, swap buttons on the last page, cancel Lottie animators, start the fade-out animator.

I considered caching the two `isRunning()` results in locals and reusing them for the cancel decisions. I decided against it. The present code re-queries the fade-out animator's running state after possibly cancelling the fade-in one, and a cancel listener could plausibly change that state. So the helper keeps the same query order: the fade-out state is read first in the guard, then fade-in is checked and cancelled, then fade-out is checked fresh and cancelled. The guard `!fadeOut.isRunning() && !fadeIn.isRunning()` short-circuits exactly like the old `fadeOut.isRunning() || fadeIn.isRunning()`, so the fade-in animator's state is read in the same cases as before. I also keep the last-page check with its literal `2` where it is. Tying it to the table length would be a behaviour change, not a simplification.

Edge cases stay as they are. If only one animator is present, nothing is cancelled and nothing is logged. That was true before, because both had to be present, and the helper's first early return keeps it. If `mNextStep` is 3 while `TITLE_RES_IDS` has three entries, neither text is set, because `3 < 3` fails in the helper exactly as it did inline. With `mNextStep` at 1, both old and new code set `TITLE_RES_IDS[1]` and `CONTENT_RES_IDS[1]`. `mNextStep` is read twice for the page text in the old code with nothing in between that should change it, so passing it once as a parameter is equivalent. The listener's constructor and public `activity` field are untouched, so `new NextClickListener(this)` in the activity keeps working.

A test should pin down three things. Clicking with both animators present and only the fade-in running cancels the fade-in and logs the "mLottieRepeatAnimator is running" line. Clicking with one animator absent leaves the other running even if it is active. Clicking at an index equal to the title table length leaves both texts unchanged. Logged messages and their tag should match what is emitted today.

@@ -8,6 +8,8 @@
 
 // "下一步"按钮点击事件监听器
 public final class NextClickListener implements View.OnClickListener {
+    private static final String TAG = "DragDropGuidanceActivity";
+
     public final DragDropGuidanceActivity activity;
 
     public NextClickListener(DragDropGuidanceActivity activity) {
@@ -16,42 +18,50 @@
 
     @Override
     public void onClick(View view) {
-        AppLog.logInfo("DragDropGuidanceActivity", "set next button click listener");
+        AppLog.logInfo(TAG, "set next button click listener");
         // While isAnimating reports true, the click is only logged and no page state
         // changes.
         if (activity.isAnimating()) {
-            AppLog.logInfo("DragDropGuidanceActivity", "nextButton onclick, isOnNextClickAnimation");
+            AppLog.logInfo(TAG, "nextButton onclick, isOnNextClickAnimation");
         } else {
             activity.mImageView.cancelAnimation();
             activity.mOriginalAlpha = activity.mImageView.getAlpha();
-            int currentIndex = activity.mNextStep;
-            int[] titleIds = DragDropGuidanceActivity.TITLE_RES_IDS;
-            // The bound check keeps an index past the title table from throwing; CONTENT_RES_IDS is
-            // read with the same index, so it needs at least as many entries as TITLE_RES_IDS.
-            if (currentIndex < titleIds.length) {
-                activity.mTitleText.setText(titleIds[currentIndex]);
-                activity.mContentText.setText(DragDropGuidanceActivity.CONTENT_RES_IDS[activity.mNextStep]);
-            }
+            showPageText(activity.mNextStep);
             // On the last page the next button is replaced by the finish buttons.
             if (activity.mNextStep == 2 && activity.mButtonsLayout != null) {
                 activity.mSingleNextButton.setVisibility(View.INVISIBLE);
                 activity.mButtonsLayout.setVisibility(View.VISIBLE);
             }
-            // Running Lottie animators are cancelled only when both are present, and this happens
-            // before the switch animator starts.
-            if (activity.mNextFadeOutAnimator.isPresent() && activity.mNextFadeInAnimator.isPresent()
-                    && (activity.mNextFadeOutAnimator.get().isRunning()
-                    || activity.mNextFadeInAnimator.get().isRunning())) {
-                AppLog.logInfo("DragDropGuidanceActivity", "nextButton onclick, mLottieRepeatAnimator is running");
-                if (activity.mNextFadeInAnimator.isPresent() && activity.mNextFadeInAnimator.get().isRunning()) {
-                    activity.mNextFadeInAnimator.get().cancel();
-                }
-                if (activity.mNextFadeOutAnimator.isPresent() && activity.mNextFadeOutAnimator.get().isRunning()) {
-                    activity.mNextFadeOutAnimator.get().cancel();
-                }
-            }
+            // Running Lottie animators are cancelled before the switch animator starts.
+            cancelRunningLottieAnimators();
             activity.mFadeOutImageAnimator = activity.createImageAnimator(true, false, activity.mImageView);
             activity.startAnimator(activity.mFadeOutImageAnimator);
         }
     }
+
+    // The bound check keeps an index past the title table from throwing; CONTENT_RES_IDS is
+    // read with the same index, so it needs at least as many entries as TITLE_RES_IDS.
+    private void showPageText(int pageIndex) {
+        if (pageIndex < DragDropGuidanceActivity.TITLE_RES_IDS.length) {
+            activity.mTitleText.setText(DragDropGuidanceActivity.TITLE_RES_IDS[pageIndex]);
+            activity.mContentText.setText(DragDropGuidanceActivity.CONTENT_RES_IDS[pageIndex]);
+        }
+    }
+
+    // Running Lottie animators are cancelled only when both are present.
+    private void cancelRunningLottieAnimators() {
+        if (!activity.mNextFadeOutAnimator.isPresent() || !activity.mNextFadeInAnimator.isPresent()) {
+            return;
+        }
+        if (!activity.mNextFadeOutAnimator.get().isRunning() && !activity.mNextFadeInAnimator.get().isRunning()) {
+            return;
+        }
+        AppLog.logInfo(TAG, "nextButton onclick, mLottieRepeatAnimator is running");
+        if (activity.mNextFadeInAnimator.get().isRunning()) {
+            activity.mNextFadeInAnimator.get().cancel();
+        }
+        if (activity.mNextFadeOutAnimator.get().isRunning()) {
+            activity.mNextFadeOutAnimator.get().cancel();
+        }
+    }
 }
